Rotating the phone, or any other recreation of the BMI screen, throws away the user's work. The screen goes back to the standard picked from the device country, so someone who chose a different standard finds it replaced. The numbers they typed may now be read in other units. Any result on screen goes back to the zero placeholder. The screen should come back exactly as the user left it: the same standard, units and table, and the same result text and colour. A stale result from a different standard should not be brought back.

Today onCreate always decides the standard from the device country. It reads the country of the first locale, maps it to a short code through the chain of contains tests, and the switch calls applyStandard with 2, 1, 0 or 4. It then writes the zero placeholders into bmiValue, healthCondition, healthStandard and healthDisease. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate is used only for the super call. So standardIndex, strategy, imperialUnits and the shown result live only in fields and views that are rebuilt from scratch.

That matters most when the user's choice differs from the country default. Take a device whose country is not in the list, so lang is "en" and the screen starts on the imperial standard 4. The user picks the Chinese standard, types 175 and 70, and presses Calculate. The handler divides 175 by 100 and leaves 70 as it is. That gives 70 / 1.75² ≈ 22.857, which shows as 22.9 with the Chinese condition text and background. After a rotation, onCreate runs again and applyStandard(4) puts back "in" and "lb". The placeholders show 0. The EditTexts probably restore 175 and 70 on their own, because framework edit fields keep their text. The user now sees their numbers under inch and pound labels. Pressing Calculate again gives 175 / 39.37008 ≈ 4.445 m and 70 / 2.204623 ≈ 31.75 kg, so a BMI of about 1.6.

I want two things to survive a recreation: the standard the user had, and the result that was on screen. For the standard it is enough to save standardIndex and feed it back through applyStandard. applyStandard already sets the unit labels, imperialUnits, standardIndex and the strategy together, and it rebuilds both table columns. The existing line that sets standardSelected from standardOptions[standardIndex] then shows the right label without any change.

The cleanest place to hook this in is the lang decision itself. The switch already has an empty default and one case per code. I read the saved index near the top and make the first arm of the lang chain yield "saved" when that index lies from 0 to 4. A new "saved" case then calls applyStandard(savedIndex). The country tests and their order stay exactly as they are for a fresh start. I do not apply the locale standard first and then override it, because that would rebuild the comparison table twice and briefly install the wrong strategy. I also do not move the whole detection into a helper, which would shift forty lines for no gain. The range check keeps a strange Bundle value out of applyStandard, since an index outside 0 to 4 would leave strategy null and crash the table rebuild. The "index 3 is never picked at startup" comment becomes false, because a restored standard can be 3. I reword it to say only that the country never picks 3.

For the result, I could save the four result strings and the background resource. I prefer to save the two raw inputs behind the result and compute it again. A recreation can come from a language change, and then the condition and disease texts from the strategy must come back in the new language. A stored string would stay in the old one. Computing again also brings back the background through strategy.getBackgroundRes, which a view would otherwise lose.

I also do not want to compute from whatever the EditTexts hold after the restore. The user may have edited a field after the last Calculate without pressing it again. The screen then shows a result for the old numbers, and reading the fields would change it silently. So I remember the exact height and weight values that produced the result.

That calls for pulling the body of the success branch into one method, showResult(heightValue, weightValue). It takes the values in the units of the active standard and does exactly what the branch does now: the same conversion factors, the same rounding to one decimal, the same condition, disease fallback and background. One detail changes in form but not in value. The standard weight used to parse heightInput's text a second time with Double.parseDouble after replacing the comma. parseInput runs Double.valueOf on that same replaced text, so heightValue is the identical double and can be passed straight to getStandardWeight. The Calculate handler calls showResult with the two parsed values and keeps the placeholder texts in its else branch as they are.

showResult records the two inputs in lastHeightInput and lastWeightInput. The reset branch sets both back to 0, so a placeholder carries nothing across a recreation. Both fields stay private; nothing outside needs them, and the public names the watchers and listeners use are untouched.

There is one trap. Picking a new standard from the dialog goes through applyStandard, but the old result stays on screen. If I saved the inputs blindly, the CN example followed by a switch to imperial and then a rotation would restore 175 and 70 as inches and pounds, which gives the nonsense 1.6 again. I could clear the saved inputs inside applyStandard. But the item click listener may well touch standardIndex itself before or after calling applyStandard, and I would rather not depend on that order.

Instead, showResult also records lastResultIndex, the standardIndex in force when the result was worked out. It starts at -1. onSaveInstanceState writes the real inputs only when lastResultIndex equals standardIndex, and zeros otherwise. Switching CN to imperial and back to CN then still restores the CN result, which is correct, because that result was worked out under CN. The case where the standard no longer matches comes back as the placeholder.

On restore, onCreate writes the placeholders as before. Then, if the standard was restored and both saved values are above 0, it calls showResult with them. By then applyStandard has run, so strategy is not null. showResult stores the values again along with the restored index, so a second rotation works the same way. Checking the "saved" path rather than the Bundle alone makes sure the inputs are never read under a standard that came from the country instead.

One difference remains. The reset branch leaves the last result background in place and does not change resultBg. After a recreation that followed a reset, the background is whatever the layout gives resultBg, not the old colour. The text is the zero placeholder in both cases, so I accept this. The text watchers are attached before the framework restores the field text, so they probably see the restored numbers as ordinary input, just as they see typing now.

The keys are private constants with a "bmi_" prefix. They live only in the instance state Bundle, not in preferences or on any server, so no stored format is affected. I mend the class header and the comment on the standardSelected label so they mention restoring as well as country detection.

A test should pin down these cases. First, an unlisted country with CN chosen and 175 and 70 calculated: after recreation, the units are cm and kg, standardIndex is 0 and bmiValue reads 22.9. Second, the same result followed by a switch to standard 4: after recreation, the units are in and lb and bmiValue reads 0. Third, a fresh start with a null Bundle still picks the country default, for example 1 for JP. Fourth, an invalid Calculate before recreation: the result comes back as the placeholder. Fifth, 70 in and 160 lb under standard 4 still show 23.0 before and after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Runs the BMI screen. On creation it picks a default standard from the device country, and
+ * Runs the BMI screen. On creation it restores the standard and the result kept from before a
+ * recreation of the screen, or otherwise picks a default standard from the device country, and
  * applyStandard installs the matching BmiStrategy, sets the cm/kg or in/lb unit labels and
  * rebuilds the two-column comparison table from that strategy's names, conditions and backgrounds.
  * A Calculate click reads both inputs through parseInput and converts them to metres and kilograms
@@ -128,6 +129,20 @@
      */
     public int standardIndex = 0;
 
+    /* keys for the state kept across a recreation of the screen */
+    private static final String KEY_STANDARD_INDEX = "bmi_standard_index";
+    private static final String KEY_LAST_HEIGHT    = "bmi_last_height";
+    private static final String KEY_LAST_WEIGHT    = "bmi_last_weight";
+
+    /**
+     * Height and weight, as typed in the units of the standard in force at the time, behind the
+     * result now on screen. Both are 0 while the placeholder result is shown.
+     */
+    private double lastHeightInput = 0.0;
+    private double lastWeightInput = 0.0;
+    /** standardIndex at the time of the shown result, or -1 if no result was worked out yet. */
+    private int lastResultIndex = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +158,14 @@
                 : Locale.getDefault();
 
         String country = currentLocale.getCountry();
+        // A recreated screen (rotation, a language or size change, a restored process) keeps the
+        // standard the user had, so the country only decides on a fresh start.
+        int savedIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_STANDARD_INDEX, -1);
         // Tests run in this order, and an empty or unlisted country falls through to "en"; for
         // example, a device set to Japan gets "jp" and then standard 1.
-        String lang    = country.contains("CN")  ? "cn"
+        String lang    = (savedIndex >= 0 && savedIndex <= 4) ? "saved"
+                : country.contains("CN")  ? "cn"
                 : country.contains("JP")  ? "jp"
                 : country.contains("TW")  ? "tw"
                 : country.contains("HK")  ? "hk"
@@ -154,6 +174,9 @@
                 : "en";
 
         switch (lang) {
+            case "saved":
+                applyStandard(savedIndex);
+                break;
             case "sg":
                 applyStandard(2);
                 standardIndex = 2;
@@ -167,7 +190,8 @@
                 standardIndex = 0;
                 break;
             // Every country not listed above ends here, so the startup default is the imperial
-            // standard in inches and pounds; index 3 is never picked at startup.
+            // standard in inches and pounds; the country never picks index 3, though a restored
+            // standard can be 3.
             case "en":
                 applyStandard(4);
                 standardIndex = 4;
@@ -184,6 +208,17 @@
         healthStandard.setText(getString(R.string.height_standard_weight, "0"));
         healthDisease.setText(getString(R.string.health_danger, getString(R.string.health_condition_none)));
 
+        // A result that was on screen before the recreation is worked out again from the same
+        // inputs under the restored standard, so its texts come back in the current language and
+        // its background comes back too.
+        if ("saved".equals(lang)) {
+            double savedHeight = savedInstanceState.getDouble(KEY_LAST_HEIGHT, 0.0);
+            double savedWeight = savedInstanceState.getDouble(KEY_LAST_WEIGHT, 0.0);
+            if (savedHeight > 0 && savedWeight > 0) {
+                showResult(savedHeight, savedWeight);
+            }
+        }
+
         titleText.setText(getResources().getString(R.string.app_BMI_calculator));
 
         nestScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -211,13 +246,28 @@
 
         timePickerDialog.setOnDismissListener(new StandardDismissListener(this));
 
-        // The label shows the option that matches the standard detected above.
+        // The label shows the option that matches the standard restored or detected above.
         standardSelected.setText(standardOptions[standardIndex]);
         standardSelected.setOnClickListener(new StandardPickerClickListener(this, timePickerDialog));
 
         // Starts with the down arrow, since the picker begins closed.
         setArrowDrawable(standardSelected, false);
 
+    }
+
+    /**
+     * Keep the chosen standard across a recreation of the screen, and the inputs behind the shown
+     * result when that result was worked out under the same standard.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STANDARD_INDEX, standardIndex);
+        // A result left over from an earlier standard would be read in the wrong units after the
+        // restore, so only a result that matches the active standard is kept.
+        boolean resultMatches = lastResultIndex == standardIndex;
+        outState.putDouble(KEY_LAST_HEIGHT, resultMatches ? lastHeightInput : 0.0);
+        outState.putDouble(KEY_LAST_WEIGHT, resultMatches ? lastWeightInput : 0.0);
     }
 
     /* ·········· OnClick Handler ·········· */
@@ -237,33 +287,7 @@
                 // Both values must parse to more than zero; empty or unparsable text gives 0 and
                 // so goes to the reset branch.
                 if (parseInput(heightInput) > 0 && parseInput(weightInput) > 0) {
-                    // Imperial input in inches and pounds is divided down to metres and kilograms;
-                    // metric centimetres are divided by 100 and kilograms are left as they are.
-                    double h = parseInput(heightInput) / (imperialUnits ? 39.37008 : 100.0);
-                    double w = parseInput(weightInput) / (imperialUnits ? 2.204623 : 1.0);
-                    // use double (not float)
-                    double bmi = Math.round(w / Math.pow(h, 2) * 10) / 10.0;
-
-                    // Rounded to one decimal. 175 cm and 70 kg give 70 / 1.75² ≈ 22.857, which
-                    // rounds to 229 after ×10 and shows as 22.9. 70 in and 160 lb give about 72.57
-                    // kg / 3.161 m² ≈ 22.96, shown as 23.0.
-                    bmiValue.setText("" + bmi);
-                    healthCondition.setText(getString(R.string.health_condition,
-                            strategy.getCondition(bmi)));
-                    // The standard weight is computed from the height as typed, in the current
-                    // unit, not from the converted h. This second parse cannot fail here because
-                    // parseInput has already read the same text as a positive number.
-                    healthStandard.setText(getString(R.string.height_standard_weight,
-                            "" + strategy.getStandardWeight(
-                                    Double.parseDouble(heightInput.getText().toString().replace(',', '.')))));
-                    // An empty or null disease text from the strategy is replaced by the none
-                    // string.
-                    healthDisease.setText(getString(R.string.health_danger,
-                            TextUtils.isEmpty(strategy.getDisease(bmi)) ?
-                                    getString(R.string.health_condition_none) : strategy.getDisease(bmi)));
-                    // The background changes only on success; the reset branch leaves the last
-                    // result background in place.
-                    resultBg.setBackgroundResource(strategy.getBackgroundRes(bmi));
+                    showResult(parseInput(heightInput), parseInput(weightInput));
                 } else {
                     bmiValue.setText("0");
                     healthCondition.setText(getString(R.string.health_condition,
@@ -271,12 +295,50 @@
                     healthStandard.setText(getString(R.string.height_standard_weight, "0"));
                     healthDisease.setText(getString(R.string.health_danger,
                             getString(R.string.health_condition_none)));
+                    // The placeholder carries no result into a recreation of the screen.
+                    lastHeightInput = 0.0;
+                    lastWeightInput = 0.0;
                 }
                 break;
         }
     }
 
     /* ─────────────── Helpers ─────────────── */
+
+    /**
+     * Show the result for a height and weight typed in the units of the active standard; both
+     * must be greater than zero. The inputs are remembered so the result survives a recreation.
+     */
+    public final void showResult(double heightValue, double weightValue) {
+        // Imperial input in inches and pounds is divided down to metres and kilograms; metric
+        // centimetres are divided by 100 and kilograms are left as they are.
+        double h = heightValue / (imperialUnits ? 39.37008 : 100.0);
+        double w = weightValue / (imperialUnits ? 2.204623 : 1.0);
+        // use double (not float)
+        double bmi = Math.round(w / Math.pow(h, 2) * 10) / 10.0;
+
+        // Rounded to one decimal. 175 cm and 70 kg give 70 / 1.75² ≈ 22.857, which rounds to 229
+        // after ×10 and shows as 22.9. 70 in and 160 lb give about 72.57 kg / 3.161 m² ≈ 22.96,
+        // shown as 23.0.
+        bmiValue.setText("" + bmi);
+        healthCondition.setText(getString(R.string.health_condition,
+                strategy.getCondition(bmi)));
+        // The standard weight is computed from the height as typed, in the current unit, not
+        // from the converted h.
+        healthStandard.setText(getString(R.string.height_standard_weight,
+                "" + strategy.getStandardWeight(heightValue)));
+        // An empty or null disease text from the strategy is replaced by the none string.
+        healthDisease.setText(getString(R.string.health_danger,
+                TextUtils.isEmpty(strategy.getDisease(bmi)) ?
+                        getString(R.string.health_condition_none) : strategy.getDisease(bmi)));
+        // The background changes only on success; the reset branch leaves the last result
+        // background in place.
+        resultBg.setBackgroundResource(strategy.getBackgroundRes(bmi));
+
+        lastHeightInput = heightValue;
+        lastWeightInput = weightValue;
+        lastResultIndex = standardIndex;
+    }
 
     /** Parse input, replacing commas with dots. Returns 0 on invalid input. */
     public final double parseInput(EditText editText) {
